The battery view's tip drawing creates two new rectangles on every draw, although the rest of the view refills its rectangles in place. The clip's right edge is also written as a roundabout sum that always equals the tip's right edge. Simplify this without changing what is drawn.

In onDraw the battery tip is built from tipRect. r is half the tip height and deltaX is 500f * r / 1000f, which is half of r. The code then allocates two rectangles with new RectF on every pass. rect1 is a pill of width 2r centred at tipRect.left + deltaX. rect2 is the clip area from that centre to deltaX + (tipRect.right - r/2). The allocations clash with the stated pattern for outline, innerRect and batteryBody, which are final fields refilled with set() on each draw or, for outline, on each layout. onDraw is the hottest path in a view, and creating objects there is what the platform lint warns about. The right edge of rect2 is also harder to read than it needs to be. Because deltaX is r/2, the expression reduces to tipRect.right, and the comment above the drawing already says so.

I want the tip handled the same way as the other shapes. Two more final RectF fields, tipPill and tipClip, sit next to tipRect and are filled with set(). The clip's right edge becomes tipRect.right directly. I keep the deltaX formula as it is, so the pill's position does not move at all. Only the clip edge loses a float rounding step that cannot be seen. I considered inlining tipRect into the pill and clip and dropping it, but it is a field that the tip code reads several times, so I leave it alone.

Take a 100 px wide box with a 10 px tall tip. That gives a 72 px body, and the tip is 7.92 px wide. If the body ends at x = 80, tipRect spans 80 to 87.92, r = 5 and deltaX = 2.5. Today the pill is 77.5 to 87.5, and the clip runs from 82.5 to 2.5 + (87.92 - 2.5) = 87.92. After the change the pill is the same 77.5 to 87.5, and the clip runs from 82.5 to tipRect.right, which is 87.92. The same rounded right half of the pill is drawn.

The comment describing rect1 and rect2 has to name the new fields, or it becomes false. Nothing outside onDraw touches these rectangles, so setBatteryLevel and its caller stay unaffected. A rendering test should check that the tip pixels are unchanged for a few view sizes.

@@ -112,28 +112,22 @@
 		float r = (tipRect.bottom-tipRect.top)/2;
 		float deltaX = 500f * r / 1000f;
 		/** 怪异的炸弹型的圆角矩形 */
-		RectF rect1 = new RectF(
+		tipPill.set(
 				tipRect.left - r + deltaX,
-				tipRect.top, 
-				tipRect.left + r + deltaX, 
-				tipRect.bottom
-			);
+				tipRect.top,
+				tipRect.left + r + deltaX,
+				tipRect.bottom);
 		/** clip area for the tip */
-		RectF rect2 = new RectF(
-				tipRect.left + deltaX,
-				tipRect.top, 
-				deltaX + (tipRect.right - r/2), 
-				tipRect.bottom
-			);
+		tipClip.set(tipRect.left + deltaX, tipRect.top, tipRect.right, tipRect.bottom);
 		paint.setStyle(Style.FILL);
 		paint.setStrokeWidth(1);
 
-		// rect1 is a pill of width 2r centred at tipRect.left + deltaX. rect2 starts at that
-		// centre and, because deltaX is r/2, ends at tipRect.right, so clipping to it leaves only
-		// the pill's rounded right half as the tip.
+		// tipPill is a pill of width 2r centred at tipRect.left + deltaX. tipClip starts at that
+		// centre and ends at tipRect.right, so clipping to it leaves only the pill's rounded
+		// right half as the tip.
 		canvas.save();
-		canvas.clipRect(rect2);
-		canvas.drawRoundRect(rect1, r, r, paint);
+		canvas.clipRect(tipClip);
+		canvas.drawRoundRect(tipPill, r, r, paint);
 		canvas.restore();
 
 				/** 充电状况 */
@@ -225,4 +219,6 @@
 		}
 	}
 	private final RectF tipRect = new RectF();
+	private final RectF tipPill = new RectF();
+	private final RectF tipClip = new RectF();
 }
